The column positions used to read docmessage cursors are plain mutable public static fields. Any code in the app can assign to one of them, and from then on every cursor read through that name silently takes the wrong column, with no compile error and no exception. The positions describe a fixed table layout and should never change while the app runs. They should be read-only constants with the same values (msgId 0 through msgLength 19), so that existing readers keep working and an accidental assignment is refused at compile time.

The class pairs each docmessage column name with a position. The names are declared `public static final String`. The positions, from I_MESSAGE_ID through I_MESSAGE_LENGTH, are declared `public static int` with no `final`. Each one is initialised from the one before it plus one, starting from 0. Declared in text order, that gives msgId 0, docId 6, msgType 7, sentTime 9, unreadCount 18 and msgLength 19. These match the column order of SQL_CREATE_TABLE, and the comments in the class state the same thing.

The weakness is that nothing stops a position from changing after class initialisation. I know the DAO reads a select-all cursor with calls such as `cc.getString(ChatMessageTab.I_MESSAGE_TYPE)` and `cc.getLong(ChatMessageTab.I_MESSAGE_DID)`, so the correctness of every decoded message rests on nineteen of these twenty fields holding their initial values. As mutable public statics they are global variables. A stray `ChatMessageTab.I_MESSAGE_TYPE = 8;`, perhaps from a typo where a comparison was meant, or from someone "adjusting" an index for a different projection, compiles cleanly and changes behaviour for the whole process. It also survives for as long as the class stays loaded.

Here is what such a slip does today. Suppose I_MESSAGE_TYPE is assigned 8. Because the chain of `+ 1` initialisers has already run, the later positions keep their values: I_MESSAGE_CONTENT is still 8 and I_MESSAGE_SENTTIME is still 9. The damage is therefore local but silent. msgType is read from column 8, so `setMsgType` receives the message body and `setMsgContent` receives the same body. Nothing throws, because both are text. A second example: if I_MESSAGE_PATAGE were set to 14, `cc.getInt` would read patSex at position 14, which is text. Depending on the content that gives 0 or a parsed number, not an error. With the fields final, both assignments are compile errors and the column order can only change by editing this class.

The fix is to declare every position `public static final int` and keep each initialiser exactly as it is. The values stay 0 to 19 in the same order, so every reader keeps getting the same column. Making them final also turns them into compile-time constants, since each initialiser is a constant expression built from earlier constants. Readers can then use them in places that need constants, such as case labels. I also considered replacing the chain with literal numbers. But the comments deliberately describe "each position is the previous one plus one" as the way to insert a column, so I keep the chain and only add the modifier.

A second option would be to look positions up by name at read time through the cursor's column lookup. That would be a change in the DAO, not here, and the DAO is not in scope. It would also leave this class exposing mutable fields that other code might still use. The narrow, correct fix inside this file is finality.

The ordering rules that make the chain safe still hold. Static initialisers run in text order, and each `final` field refers only to fields declared above it. So the compiler accepts the forward-free chain, and each value is fixed before the next is computed. The String constants, SQL_CREATE_TABLE and SQL_DELETE_TABLE are already final, and the comments describing them remain accurate. The four names that are not columns (sendId, sendType, localityPath, is7NError) have no position and need nothing.

I will extend the existing comment above the positions with one sentence saying they are final and why. The comments about inserting a column after docId, or after unreadCount and msgLength, stay true: someone adding a column still adds a new `final` constant at the right place and shifts the later ones by editing this file. No comment becomes false.

On compatibility: every caller that only reads these fields compiles unchanged and sees the same numbers. A caller that assigns to one would now fail to compile. That is the intended outcome, and the readers I know of only read. Because constant values are inlined into callers, a future reordering needs those callers recompiled. In a single app build that happens anyway. The table name, column names and both SQL statements are untouched, so stored databases are unaffected.

A test should assert the full mapping against SQL_CREATE_TABLE. It should parse the column list out of the statement, check that it yields twenty names, and confirm that each name's index equals the matching position constant: msgId 0, docId 6, msgType 7, sentTime 9, unreadCount 18, msgLength 19. A reflective check that every field starting with `I_MESSAGE_` carries the final modifier would pin down the immutability itself.

@@ -49,38 +49,39 @@
 	
 	/**
 	 * Each position is the previous one plus one, following the create statement: msgId is 0,
-	 * sentTime is 9, and msgLength is 19, the last of 20 columns.
+	 * sentTime is 9, and msgLength is 19, the last of 20 columns. They are final because every
+	 * cursor read relies on them; the order may change only by editing this class.
 	 */
-	public static int I_MESSAGE_ID = 0;
-	public static int I_MESSAGE_SOURCE = I_MESSAGE_ID + 1;
-	public static int I_MESSAGE_SOURCE_USERID = I_MESSAGE_SOURCE + 1;
-	public static int I_MESSAGE_TARGET_USERID = I_MESSAGE_SOURCE_USERID + 1;
-	public static int I_MESSAGE_HOSID = I_MESSAGE_TARGET_USERID + 1;
-	public static int I_MESSAGE_DID = I_MESSAGE_HOSID + 1;
+	public static final int I_MESSAGE_ID = 0;
+	public static final int I_MESSAGE_SOURCE = I_MESSAGE_ID + 1;
+	public static final int I_MESSAGE_SOURCE_USERID = I_MESSAGE_SOURCE + 1;
+	public static final int I_MESSAGE_TARGET_USERID = I_MESSAGE_SOURCE_USERID + 1;
+	public static final int I_MESSAGE_HOSID = I_MESSAGE_TARGET_USERID + 1;
+	public static final int I_MESSAGE_DID = I_MESSAGE_HOSID + 1;
 	/**
 	 * docId sits at 6, between did and msgType. A column inserted into the statement must get a
 	 * new constant at the same place here, which shifts every later one.
 	 */
-	public static int I_MESSAGE_DOCID = I_MESSAGE_DID + 1;
+	public static final int I_MESSAGE_DOCID = I_MESSAGE_DID + 1;
 	
-	public static int I_MESSAGE_TYPE = I_MESSAGE_DOCID + 1;
-	public static int I_MESSAGE_CONTENT = I_MESSAGE_TYPE + 1;
-	public static int I_MESSAGE_SENTTIME = I_MESSAGE_CONTENT + 1;
-	public static int I_MESSAGE_RECTIME = I_MESSAGE_SENTTIME + 1;
-	public static int I_MESSAGE_MSTATUS = I_MESSAGE_RECTIME + 1;
+	public static final int I_MESSAGE_TYPE = I_MESSAGE_DOCID + 1;
+	public static final int I_MESSAGE_CONTENT = I_MESSAGE_TYPE + 1;
+	public static final int I_MESSAGE_SENTTIME = I_MESSAGE_CONTENT + 1;
+	public static final int I_MESSAGE_RECTIME = I_MESSAGE_SENTTIME + 1;
+	public static final int I_MESSAGE_MSTATUS = I_MESSAGE_RECTIME + 1;
 	
-	public static int I_MESSAGE_PATID = I_MESSAGE_MSTATUS + 1;
-	public static int I_MESSAGE_PATNAME = I_MESSAGE_PATID + 1;
-	public static int I_MESSAGE_PATSEX = I_MESSAGE_PATNAME + 1;
-	public static int I_MESSAGE_PATAGE = I_MESSAGE_PATSEX + 1;
-	public static int I_MESSAGE_CITYAREAID = I_MESSAGE_PATAGE + 1;
-	public static int I_MESSAGE_PATFACEURL = I_MESSAGE_CITYAREAID + 1;
+	public static final int I_MESSAGE_PATID = I_MESSAGE_MSTATUS + 1;
+	public static final int I_MESSAGE_PATNAME = I_MESSAGE_PATID + 1;
+	public static final int I_MESSAGE_PATSEX = I_MESSAGE_PATNAME + 1;
+	public static final int I_MESSAGE_PATAGE = I_MESSAGE_PATSEX + 1;
+	public static final int I_MESSAGE_CITYAREAID = I_MESSAGE_PATAGE + 1;
+	public static final int I_MESSAGE_PATFACEURL = I_MESSAGE_CITYAREAID + 1;
 	
 	/**
 	 * unreadCount at 18 and msgLength at 19 close the list. A column added after them needs a new
 	 * constant here and the same change in both create statements.
 	 */
-	public static int I_MESSAGE_UNREADCOUNT = I_MESSAGE_PATFACEURL + 1;
-	public static int I_MESSAGE_LENGTH = I_MESSAGE_UNREADCOUNT + 1;
+	public static final int I_MESSAGE_UNREADCOUNT = I_MESSAGE_PATFACEURL + 1;
+	public static final int I_MESSAGE_LENGTH = I_MESSAGE_UNREADCOUNT + 1;
 	
 }
